Fitting a frame into the editor walks down one pixel row at a time from the view height until the scaled width fits, so a tall canvas costs hundreds or thousands of divisions on every frame selection. Frame loads should find the same size far more cheaply.

Right now `loadFrame` reads the drawable's bounds and then counts `i` down from `viewSize.second` to 1. For each `i` it computes `imageSize.first * i / imageSize.second` and stops at the first width that is at most the view width. The extra check `i <= thumbSize.second` is always true inside that loop. The cost is linear in the view height and is paid on every frame selection. With a 1080x1500 view and a 2000x1000 image, the loop runs from 1500 down to 540, which is 961 iterations, before it settles on 1080x540. With a 1000x1000 image in the same view it takes 421 iterations to reach 1080x1080.

The computed width never decreases as `i` grows, so the fitting heights form a prefix of 1..viewHeight, and the answer is the last height in that prefix. I could solve for it in closed form, but that would need separate handling for the odd bounds decode reports on failure (negative or zero dimensions). A binary search over the same predicate, using the same integer expression, returns exactly what the countdown returns, including those odd cases. It needs about log2(viewHeight) steps, roughly 11 for a 1500-pixel view. For the two examples above it still lands on 540 (width 1080) and on 1080 (width 1080).

Edge cases stay as they are. When `viewHeight` is 0, `low` starts above `high`, the search never runs, and `thumbSize` stays equal to `viewSize`, just as the countdown skipped its loop. When no height fits, `best` stays 0 and `thumbSize` is again left as `viewSize`. A zero image height still throws on the first evaluation, as it did before. The Picasso call and the rest of the method do not change, and the comment above the search needs rewording so it no longer talks about counting down.

A test should pin the fitted width for a few aspect ratios against the old countdown: wider than the view, taller than the view, and square. It should also check that a zero-sized view leaves the resize width equal to the view width, which is 0.

@@ -238,15 +238,26 @@
         Pair<Integer, Integer> imageSize = new Pair<>(options.outWidth, options.outHeight);
         Pair<Integer, Integer> viewSize = new Pair<>(viewWidth, viewHeight);
         Pair<Integer, Integer> thumbSize = viewSize;
-        // Counts down from the view height: a 1080x1500 view with a 2000x1000 image gives w=3000
-        // at i=1500 and first fits at i=540 (w=1080), so thumbSize becomes 1080x540. If viewHeight
-        // is 0 the loop never runs, and if no height fits, thumbSize stays equal to viewSize.
-        for (int i = thumbSize.second; i != 0; --i) {
+        // Finds the largest height i in 1..viewHeight whose width w fits the view width. The width
+        // never shrinks as i grows, so a binary search needs about log2(viewHeight) steps instead
+        // of up to viewHeight: a 1080x1500 view with a 2000x1000 image still lands on i=540
+        // (w=1080), so thumbSize becomes 1080x540. If viewHeight is 0 the search never runs, and
+        // if no height fits, thumbSize stays equal to viewSize.
+        int low = 1;
+        int high = viewSize.second;
+        int best = 0;
+        while (low <= high) {
+            int i = low + (high - low) / 2;
             int w = (imageSize.first * i / imageSize.second);
-            if (w <= thumbSize.first && i <= thumbSize.second) {
-                thumbSize = new Pair<>(w, i);
-                break;
-            }
+            if (w <= viewSize.first) {
+                best = i;
+                low = i + 1;
+            } else {
+                high = i - 1;
+            }
+        }
+        if (best != 0) {
+            thumbSize = new Pair<>(imageSize.first * best / imageSize.second, best);
         }
         // Only the width is fixed; Picasso's resize with height 0 scales the height to keep the
         // aspect ratio, so thumbSize.second is not used.
